The broker icons in the trade configuration come in variants per theme and language: a dark icon plus simplified Chinese, traditional Chinese and English icons in `errorCodes`, and a day and a night icon in `loginUi`. "0" means a variant is not set. The configuration only stores these numbers, so every page that shows a broker icon has to work out the choice and the fallbacks again.

The configuration itself should answer "which icon, for this broker, in this theme and this locale". The fallbacks should be fixed: an unset variant falls back to the common icon. Unknown brokers use the common configuration, as lookups already do.

Today `ErrorCodes` holds five ints: `defaultCode`, which starts as `R.drawable.tradelogin_broker_icon`, and `darkCode`, `simplifiedCode`, `traditionalCode` and `englishCode`, which start at 0. The field's comment says the icon per theme and language is "chosen by TradeLoginHandler". `LoginUi` likewise has `iconRes`, which defaults to the same drawable, and `nightIconRes`, which defaults to 0. Nothing in this class turns those numbers into the one drawable to show.

So the fallback rules live only with whoever reads the fields. `TradeLoginHandler` reads `getByOrg(brokerKey).errorCodes`. The login fragments read `getByOrg(...).loginUi`, probably to set the form's icon. Each of those probably repeats a "0 means not set" check. Any new screen that wants the broker's icon has to copy that logic, and the copies can drift apart. For example, one page might show the default icon to a night user while another shows nothing.

The choice belongs next to the data that defines it, because only this class knows what 0 means for these fields. I will give `ErrorCodes` an instance method that takes the theme and a language and returns a drawable id. The rule is: in the night theme, `darkCode` if it is non-zero. Otherwise, the language's own code if it is non-zero. Otherwise, `defaultCode`. The dark icon wins over the language because the fields offer no combination of dark and a language. A day icon in the night theme is the visible mistake, while a default-language logo is a mild one.

The language needs a representation. I could pass three booleans or a raw language string, but the languages are exactly the ones the fields name. So I will put four int constants on `ErrorCodes`: other, simplified, traditional and English. These are plain ints, like the rest of this configuration, which has no enums anywhere. A `codeFor(int)` switch maps each constant to its field, and "other" and unknown values map to 0. Then `resolve` falls through to `defaultCode` for them.

Callers mostly hold a `Locale`, not one of these constants. So a static `languageOf(Locale)` on the outer class turns a locale into a constant, and `ErrorCodes` gets a second `resolve` that takes a `Locale` and delegates. That needs `java.util.Locale`, which is standard library, so the import becomes one of the changes.

Classifying Chinese is the delicate part. The script subtag is the most reliable signal. "Hant" means traditional and "Hans" means simplified, whatever the country. `Locale.getScript()` returns the subtag normalised to title case, so an exact comparison is enough. Without a script, I fall back to the country: TW, HK and MO count as traditional, and every other Chinese locale counts as simplified, including zh with no country. English is any locale whose language is "en", whatever the region. Everything else, including an empty language and a null locale, is "other", so it gets the dark or default icon and never a Chinese or English one by accident.

`LoginUi` gets the same treatment for its two icons. A small `resolveIcon(boolean night)` returns `nightIconRes` in the night theme when it is non-zero, and `iconRes` otherwise. I deliberately leave `langIconRes1` to `langIconRes3` out of it. Nothing in the class says which language each number belongs to. Guessing a mapping would bake a possibly wrong rule into shared code, whereas the `ErrorCodes` fields name their languages outright.

On the outer class, two static helpers combine the lookup with the choice. `getBrokerIcon(brokerKey, night, locale)` goes through `getByOrg(brokerKey).errorCodes`. `getLoginIcon(brokerKey, night)` goes through `getByOrg(brokerKey).loginUi`. Because they use `getByOrg`, an empty key or an unregistered broker gets the common configuration from `getDefault()`. A key registered in upper case is still found when asked for in lower case, exactly as the page lookups behave today.

Take some example values. With the common configuration, all variants are 0. `getBrokerIcon("x", true, Locale.TRADITIONAL_CHINESE)` finds `darkCode` 0, then `traditionalCode` 0, and returns `defaultCode`, the `tradelogin_broker_icon` drawable. Today a caller would get nothing from this class, only five fields to interpret.

Now take a broker that registered `darkCode = D` and `traditionalCode = T`. In the night theme with zh_HK, the result is D. In the day theme with zh_HK, the result is T. In the day theme with zh_CN, `simplifiedCode` is 0, so the result is `defaultCode`. A locale such as zh-Hant-SG gives T, because the script wins over the country. Locale.JAPAN gives the default by day and D by night.

Edge cases. A broker might clear `defaultCode` to 0 and set nothing else. Then `resolve` returns 0, and the comment says so, so a caller can hide the image view rather than show a broken drawable. `codeFor` with a value outside the four constants returns 0 rather than throwing. I do not fall back from traditional to simplified or the other way. A logo in the other script is arguably worse than the neutral default, and the fallback order is easy to state as night, then language, then default.

What else has to change. The comment on the `errorCodes` field currently says only that `TradeLoginHandler` chooses the icon. It must now mention that `resolve` can make the choice for a theme and a locale. No existing field, default, key or lookup changes. Every line that reads `errorCodes`, `loginUi`, `getByOrg`, `getDefault` or `getCurrent` still compiles and gets the same values. `TradeLoginHandler` can move to the shared rule later, but it probably still has to be checked that its present order matches night first, then language. That is why I do not switch it in the same step.

A test should pin down the classifier first. `languageOf` should give traditional for zh-Hant, zh_TW, zh_HK and zh_MO. It should give simplified for zh-Hans-HK, zh_CN, zh_SG and bare "zh". It should give English for en_US and en_GB, and "other" for ja_JP, for `new Locale("")` and for null.

Then it should pin down `resolve` on a fresh `ErrorCodes`: day and night both return `defaultCode`. With only `englishCode` set, the English day result is that code and the night result is still that code, because `darkCode` is 0. With `darkCode` set, night always wins. Finally, `getLoginIcon` for an unregistered key should return the default `iconRes` in both themes, and should return a registered broker's `nightIconRes` only at night.

@@ -5,6 +5,7 @@
 import com.fennoto.module.tradecomm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One broker's configuration: the broker's trade parameters (log-in, fingerprint and password pages). A broker module registers its own through
@@ -39,7 +40,10 @@
     public LoginUi loginUi = new LoginUi();
     /** The form's titles in real-account mode. */
     public Titles titles = new Titles();
-    /** The broker's icon per theme and language (0: not set), chosen by TradeLoginHandler. */
+    /**
+     * The broker's icon per theme and language (0: not set), chosen by TradeLoginHandler, or by ErrorCodes.resolve
+     * (getBrokerIcon) for a theme and a locale.
+     */
     public ErrorCodes errorCodes = new ErrorCodes();
     public ConfirmDialog confirmDialog = new ConfirmDialog();
     /** The last log-in name is shown again on the log-in page. */
@@ -110,6 +114,11 @@
         public int realLoginTipsColor;
         public int passwordTipColor;
         public int tipsTextColor;
+
+        /** The form's icon for the theme: nightIconRes in the night theme when set, else iconRes. */
+        public int resolveIcon(boolean night) {
+            return night && nightIconRes != 0 ? nightIconRes : iconRes;
+        }
     }
 
     public static class Titles {
@@ -123,11 +132,48 @@
     }
 
     public static class ErrorCodes {
+        /** The languages an icon can be set for (see AppConfigManager.languageOf); OTHER has no icon of its own. */
+        public static final int LANGUAGE_OTHER = 0;
+        public static final int LANGUAGE_SIMPLIFIED = 1;
+        public static final int LANGUAGE_TRADITIONAL = 2;
+        public static final int LANGUAGE_ENGLISH = 3;
+
         public int defaultCode = R.drawable.tradelogin_broker_icon;
         public int darkCode;
         public int simplifiedCode;
         public int traditionalCode;
         public int englishCode;
+
+        /**
+         * The icon to show: the dark one in the night theme when set, else the language's own when set, else
+         * defaultCode. 0 only when defaultCode itself was cleared and nothing else applies.
+         */
+        public int resolve(boolean night, int language) {
+            if (night && darkCode != 0) {
+                return darkCode;
+            }
+            int languageCode = codeFor(language);
+            return languageCode != 0 ? languageCode : defaultCode;
+        }
+
+        /** resolve for the language of a locale, as languageOf reads it. */
+        public int resolve(boolean night, Locale locale) {
+            return resolve(night, languageOf(locale));
+        }
+
+        /** The icon set for one language (0: none set, or a language without icons of its own). */
+        public int codeFor(int language) {
+            switch (language) {
+                case LANGUAGE_SIMPLIFIED:
+                    return simplifiedCode;
+                case LANGUAGE_TRADITIONAL:
+                    return traditionalCode;
+                case LANGUAGE_ENGLISH:
+                    return englishCode;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class ConfirmDialog {
@@ -213,6 +259,47 @@
     /** The current trade account's configuration. */
     public static AppConfigManager getInstance() {
         return getByOrg(BrokerAccountSession.getCurrentKey());
+    }
+
+    // ---- The broker's icon per theme and language ----
+
+    /** The broker's icon (errorCodes) for the theme and locale, from its own configuration or the common one. */
+    public static int getBrokerIcon(String brokerKey, boolean night, Locale locale) {
+        return getByOrg(brokerKey).errorCodes.resolve(night, locale);
+    }
+
+    /** The log-in form's icon (loginUi) for the theme, from the broker's own configuration or the common one. */
+    public static int getLoginIcon(String brokerKey, boolean night) {
+        return getByOrg(brokerKey).loginUi.resolveIcon(night);
+    }
+
+    /**
+     * The icon language of a locale: Chinese in the traditional script (given as such, or for Taiwan, Hong Kong and
+     * Macau), other Chinese as simplified, English, or ErrorCodes.LANGUAGE_OTHER for anything else and for null.
+     */
+    public static int languageOf(Locale locale) {
+        if (locale == null) {
+            return ErrorCodes.LANGUAGE_OTHER;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return ErrorCodes.LANGUAGE_ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return ErrorCodes.LANGUAGE_OTHER;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return ErrorCodes.LANGUAGE_TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return ErrorCodes.LANGUAGE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return ErrorCodes.LANGUAGE_TRADITIONAL;
+        }
+        return ErrorCodes.LANGUAGE_SIMPLIFIED;
     }
 
     // ---- The trade account pages (change and reset password) ----
